Deleting an account gives up every virtual asset in it, yet this screen can be passed almost by reflex: tick the box, tap destroy, confirm. Nothing gives the user a moment to read the agreement sentence or the notice it refers to.

When the screen opens, the destroy button should be unavailable for five seconds and show the seconds left, then return to its usual wording and work as it does now. Time spent reading the notice should count towards the wait, and recreating the screen, for example by rotating it, should not start the wait again.

The screen's own description says that tapping destroy needs the checkbox, then a confirm popup, and then the reason goes to the presenter's destroyAccount. Those are two deliberate steps, but neither takes any time. Someone who expects a box and a dialog can go through both without reading a word, and the sentence built in initView says that they give up all virtual assets in the account. The need is a pause that cannot be tapped through, placed before the steps that already exist.

I want the pause on the destroy button itself, because that is where the user's attention goes. A disabled button with no explanation looks broken, so it also has to say how long is left. A second dialog would be the obvious alternative, but it is one more thing to dismiss by habit and does nothing to encourage reading. A toast on an early tap would only speak to people who are already rushing.

The simplest implementation is a countdown of fixed length started when the views are set up. That goes wrong as soon as the screen leaves the foreground. If the timer is cancelled on pause and started afresh on resume, a user who opens the notice and reads it for a minute comes back to a full wait, which punishes exactly the behaviour I want. If the timer is never cancelled, it keeps calling into the activity's views after the activity has gone away.

So I store a deadline instead of a remaining amount. prepare already runs at start-up to read the reason from the intent, and it is a natural place to set destroyAllowedAt to the current time plus five seconds. The timer then only presents that deadline: onResume works out what is left and starts ticking, onPause cancels. Time passes whether or not anything is ticking, so reading the notice counts without special handling.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched by a clock adjustment. Its values mean nothing after a reboot, but this one lives only in a field and in the instance state, never in permanent storage.

Recreation needs one more piece. Rotating the device normally builds a new activity, and its prepare sets a fresh deadline. I save the old deadline in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart but before onResume, so by the time the countdown starts the restored value is in place. That order is also why I start the timer in onResume and not in onStart, where it would still see the fresh deadline. I am assuming that the base class runs prepare and initView from onCreate, which is probably so and worth checking.

Take a screen opened when the clock reads 100000 milliseconds. At present the button is usable at once. With the change the deadline is 105000. If onResume runs at 100200, 4800 milliseconds are left, the button is disabled, and the first tick rounds up to show 5 seconds. At about 105000 the timer finishes, the usual wording returns and the button is enabled. If the user leaves for the notice at 101000 and comes back at 109000, the remainder is minus 4000, so the button is available immediately.

For rotation, suppose the new instance is prepared at 103000. Its own deadline would be 108000, but the restored 105000 replaces it, and a resume at the same moment leaves 2000 milliseconds instead of 5000. Without the saved value the user would watch the count jump back up, which looks like a fault.

I round the seconds up because a tick normally arrives slightly after the whole second. Plain division would turn 4998 into 4 at the very start and could show 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4998 and 1 for anything from 1 to 1000. The exact moment of each tick is up to CountDownTimer, so the label is only a guide; what decides availability is the timer finishing or the deadline having passed at resume.

The button's normal wording comes from its layout, so I read it once in initView, before any countdown text can overwrite it, and put the same text back afterwards. That avoids a second copy of the wording here that could drift from the layout. It relies on tvDestroy being a text view, which its prefix strongly suggests, as with tvPrvicy beside it. allowDestroy can run on every later resume without harm, since it only sets the same text and enabled state again. In multi-window mode a paused but visible screen keeps a frozen number until it resumes, and I accept that because the deadline itself still holds.

Nothing changes for the code that opens the screen. DestroyAccountStepOneActivity calls DestroyAccountActivity.start(reason), and the reason is still read from the same extra and kept unchanged. The duration is a private constant rather than a parameter of start, because the wait belongs to this confirmation and no caller has grounds to shorten it. The description at the top of the class has to mention the wait, since it sets out what stands between the user and the deletion.

A test should pin down four things: the button is disabled right after opening, it is enabled with its original text once five seconds have passed, a pause and resume beyond the deadline enables it straight away, and a recreated activity keeps the first deadline. A controllable system clock makes all of these checkable without real waiting. I would also look at the disabled button on a device, because its background may have no distinct disabled look; the seconds in the label should still make the state clear.

@@ -1,13 +1,17 @@
 /*
  * Confirmation step of account deletion, which receives the chosen reason through the "data" extra
  * and keeps it in reason. It shows an agreement sentence whose title opens an H5 notice page.
- * Tapping destroy requires the checkbox, then a confirm popup, and only then hands the reason to
+ * The destroy button is disabled for a few seconds after the screen opens and shows the time left.
+ * After that, tapping it requires the checkbox, then a confirm popup, and only then hands the reason to
  * the presenter's destroyAccount. destroyAccountSuccess reports success, replaces any running
  * MainActivity with a new one and closes this screen.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,16 @@
  * 注销账号 确认界面
  */
 public class DestroyAccountActivity extends BaseMvpActivity<ActivityDestroyAccountBinding, DestroyAccountPresenter> implements DestroyAccountContract.View {
+    // How long the destroy button stays disabled after the screen is first opened.
+    private static final long DESTROY_WAIT_MILLIS = 5000;
+    private static final String STATE_DESTROY_ALLOWED_AT = "destroy_allowed_at";
+
     String reason;
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which destroy may be tapped.
+    private long destroyAllowedAt;
+    // The button's own text from the layout, put back when the wait is over.
+    private CharSequence destroyLabel;
+    private CountDownTimer waitTimer;
 
     /**
      * Returns silently when logged out, with no login prompt. The intent is built from whatever
@@ -57,12 +70,16 @@
         // This is null if the screen was started without the extra, and it is passed to the
         // presenter unchanged.
         reason = getIntent().getStringExtra("data");
+        // A recreated screen replaces this with the saved value in onRestoreInstanceState.
+        destroyAllowedAt = SystemClock.elapsedRealtime() + DESTROY_WAIT_MILLIS;
 
     }
 
     @Override
     protected void initView() {
         super.initView();
+
+        destroyLabel = mViewBinding.tvDestroy.getText();
 
         // Builds one text: a grey sentence followed by a clickable, link-coloured title. The false
         // argument keeps the title from being underlined.
@@ -114,6 +131,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DESTROY_ALLOWED_AT, destroyAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues instead of starting again.
+        destroyAllowedAt = savedInstanceState.getLong(STATE_DESTROY_ALLOWED_AT, destroyAllowedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDestroyWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticking stops here. The deadline stands, so time spent on the notice page counts.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void startDestroyWait() {
+        long millisLeft = destroyAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            allowDestroy();
+            return;
+        }
+        mViewBinding.tvDestroy.setEnabled(false);
+        waitTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewBinding.tvDestroy.setText(destroyLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                allowDestroy();
+            }
+        }.start();
+    }
+
+    private void allowDestroy() {
+        mViewBinding.tvDestroy.setText(destroyLabel);
+        mViewBinding.tvDestroy.setEnabled(true);
+    }
+
+    @Override
     public void destroyAccountSuccess() {
         MyToastUtils.showShortMsg("注销账号成功");
         // Finishing the existing MainActivity before starting it again means the main screen is
